On the order detail page, a server answer does not take over from the local countdown for an order in status 0. If the server reports 601, 603 or 605 while the countdown runs, the next tick overwrites the status label and hides the call button again. When the countdown ends, the button simply appears without asking the server.

The page should let the server's status win over the countdown. It should check again shortly before the appointment and again when the appointment is reached. Closing the page should only stop the timer.

For an order whose status is 0, `handleStatus` starts a local countdown to `startTime`, hides the call button and, when the network is available, asks the server once through `refreshStatus(false)`. That background method maps a 601, 603 or 605 answer back into `handleStatus`. Case 601 makes the button visible, case 603 hides it, and case 605 hides it and shows the "订单未完成" icon and label. None of those cases touches the countdown, so it keeps ticking.

Each tick goes through `onTick` into `showCountdown`. That method writes "距预约:" plus the remaining time into `statusView` and sets the call button to `View.GONE`. A 601 answer therefore shows the button for at most about a second before the next tick hides it. A 605 answer sets the wrong-order icon, but the text beside it is replaced by the countdown on the next tick. So the page ends up with the countdown text next to an icon that says the order did not complete.

The end of the countdown has the same problem. `onTick` with a value of 0 or less calls `resetCountdown`, which stops the timer, clears its listener, makes the button visible and clears the icon, all without asking the server. An order the server already marked 603 or 605 thus gets a visible call button at the appointment time. Pressing it then runs `refreshStatus(true)`, which hides the button again, so the user sees the button appear and vanish.

There is also no second check between opening the page and the end of the countdown. If the page is opened half an hour early, the only server question is the one at open. The unused `TEN_MINUTES` constant, 600000 ms, fits a check shortly before the appointment.

The core fix is that any status other than 0 stops the countdown. I put that at the top of `handleStatus` as a guard on `orderStatus != 0`, not in each case. That covers the server-driven codes and the final statuses 1 and 2 the same way. It also sits at the one place both callers already go through, the initial bind and the background refresh. An unknown initial status also passes the guard, but `bindOrder` has just stopped the timer, so stopping it again changes nothing.

The stopping itself needs its own method. `resetCountdown` does more than stop: it also shows the button and clears the icon, which would undo what 605 just set. I split out a `stopCountdown` that only stops the timer and clears the listener. It is marked `@UiThread` like the other view-side helpers, because `handleStatus` runs on the background thread when reached from `refreshStatus`.

Stopping the timer is not quite enough, because a tick may already be queued for the UI thread. When that tick's `showCountdown` runs after `stopCountdown` has run, it would still hide the button. So `showCountdown` returns early when `countdown.isRunning()` is false, and that method is already used in `startCountdown`. The other order is harmless. If the queued tick runs first, `stopCountdown`, `setCallVisibility(View.VISIBLE)` and `showStatusIcon` are posted after it from the background thread and run in that order. I assume the timer reports not running once `stop` is called, which still has to be checked in `CountdownTimer`.

Closing the page currently calls `resetCountdown` after `super.finish()`, which touches views on a finishing activity. Once `resetCountdown` also asks the server, that call would start a network request on every close of a page with a finished or idle countdown. `finish` therefore calls `stopCountdown` instead. The timer still stops and no longer calls back, which is all the existing comment there promises.

`resetCountdown` keeps its role as the handler for the countdown reaching zero. It still shows the button and clears the icon first, so the behaviour while offline, or when the server answer cannot be used, stays as it is today. Then it asks the server through a small helper that wraps the existing `Util.checkNetwork(this)` test around `refreshStatus(false)`. Case 0 uses the same helper, and its comment about skipping the check when offline moves into the helper's doc comment. I chose show-then-ask over hiding the button until the server answers. A failed or unexpected answer only produces the "刷新订单状态失败" toast and leaves the view alone, and hiding first would leave the user with no button at all.

For the check shortly before the appointment, `onTick` compares the tick value against `TEN_MINUTES`. Despite the parameter name `millisecond`, the value is in seconds: `startCountdown` configures the timer with `(count - now.getTime()) / 1000`, and `showCountdown` multiplies by 1000 before formatting. So the test is `millisecond * 1000 <= TEN_MINUTES`. It uses `<=` rather than equality, so a skipped tick cannot miss the window. A volatile `nearStartChecked` flag makes it fire once, since ticks and background answers may come from different threads.

The flag is set in case 0 when the start is already at most ten minutes away. In that case the check at open covers it, and the first tick would otherwise ask again right after. When `startTime` is null no countdown starts, so the flag does not matter there.

Take an order opened 30 minutes early, where the server makes it callable 8 minutes before the start. Today the page counts down to zero and only then shows the button. With the change, the tick with value 600 gives 600000, which is not above `TEN_MINUTES`. That triggers one server check. If the server already answers 601 at that point, the countdown stops, the icon is cleared and the button stays visible. If it does not, the next chance is the check at zero. A page opened 5 minutes before a start the server reports as 605 gives a second example. Today the label turns into the countdown text beside the wrong icon, and at zero the button appears. With the change, the label stays "订单未完成", the button stays hidden, and no tick or zero handler runs.

The edge cases I want covered are these. If the server answers with some other code at the ten-minute check, the page shows the existing failure toast, just as it does at open today. When offline, neither new check makes a request. A call press after the countdown ends still runs the unchanged 601-only call path. Tests should check the following. A tick of 601 seconds does not ask the server and 600 does, and only once. Opening within ten minutes sets the flag, so ticks do not ask again. A 601 or 605 answer stops the timer and a stale tick leaves the label and button alone. `finish` stops the timer without a server request. The file's header comment also needs to describe the new checks.

@@ -2,10 +2,12 @@
  * Shows one order passed in the launching intent, fills its detail views, and drives a status
  * label and a call button from a numeric order status. After binding, handleStatus picks the icon,
  * the label and the button visibility. Status 0 also starts a local countdown to the appointment
- * and asks the server, off the UI thread, for a newer status. Pressing the call button repeats
- * that server request and places a call request only if the server answers 601, then reports the
- * outcome as a toast. The countdown logic shares the startTime and countdown fields, and the
- * timer's listener is cleared when the page finishes.
+ * and asks the server, off the UI thread, for a newer status. The server is asked again once the
+ * appointment is ten minutes away and again when the countdown reaches it, and any status other
+ * than 0 stops the local countdown so it no longer overwrites the label or hides the button.
+ * Pressing the call button repeats that server request and places a call request only if the
+ * server answers 601, then reports the outcome as a toast. The countdown logic shares the
+ * startTime and countdown fields, and the timer's listener is cleared when the page finishes.
  */
 package com.zenvemex.ui.pay;
 
@@ -86,6 +88,13 @@
 	 */
 	private CountdownTimer countdown;
 
+	/**
+	 * Set once the server has been asked about an appointment that is at most ten minutes away, so
+	 * the countdown ticks ask for it only once. Ticks and server answers may arrive off the UI
+	 * thread.
+	 */
+	private volatile boolean nearStartChecked;
+
 	@AfterViews
 	protected void initViews() {
 		header.setHeaderTitle(R.string.orderdetail);
@@ -144,6 +153,12 @@
 	}
 
 	private void handleStatus(int orderStatus) {
+		// Any status other than 0 is final for this page or comes from the server, so a running
+		// local countdown must stop; otherwise its next tick overwrites the label and hides the
+		// call button again.
+		if (orderStatus != 0) {
+			stopCountdown();
+		}
 		switch (orderStatus) {
 		case 1:
 			showStatusIcon(R.drawable.icon_user_right, "服务结束");
@@ -159,11 +174,10 @@
 			// clock.
 			startCountdown(startTime, 0);
 			setCallVisibility(View.GONE);
-			// When offline the server check is skipped, and the local countdown is the only status
-			// shown.
-			if (Util.checkNetwork(this)) {
-				refreshStatus(false);
-			}
+			// The check below already covers an appointment that is at most ten minutes away, so
+			// the ticks only need to ask again when the page opened earlier than that.
+			nearStartChecked = startTime != null && startTime.getTime() - System.currentTimeMillis() <= TEN_MINUTES;
+			checkServerStatus();
 			break;
 		case 601:
 			setCallVisibility(View.VISIBLE);
@@ -294,6 +308,10 @@
 
 	@UiThread
 	protected void showCountdown(long timesp) {
+		// A tick queued before a server status stopped the timer must not overwrite that status.
+		if (!countdown.isRunning()) {
+			return;
+		}
 		// The tick value is treated as seconds and multiplied back to milliseconds for formatting.
 		statusView.setText("距预约:" + TimeUtils.formatDuration(timesp * 1000));
 		setCallVisibility(View.GONE);
@@ -376,26 +394,56 @@
 	public void onTick(long millisecond) {
 		if (millisecond > 0) {
 			showCountdown(millisecond);
+			// The tick value is in seconds, as in showCountdown. Only the first tick at or below ten
+			// minutes asks the server, so an early start is picked up before the countdown ends.
+			if (!nearStartChecked && millisecond * 1000 <= TEN_MINUTES) {
+				nearStartChecked = true;
+				checkServerStatus();
+			}
 		} else {
 			resetCountdown();
 		}
 
 	}
 
+	/**
+	 * Runs when the countdown reaches the appointment. The call button shows at once, as the
+	 * fallback when offline or when the server answer cannot be used, and the server is then asked
+	 * whether the appointment is callable, finished or no longer valid.
+	 */
 	@UiThread
 	protected void resetCountdown() {
+		stopCountdown();
+		setCallVisibility(View.VISIBLE);
+		showStatusIcon(-1, null);
+		checkServerStatus();
+	}
+
+	/**
+	 * Stops the timer and clears its listener without touching the views.
+	 */
+	@UiThread
+	protected void stopCountdown() {
 		countdown.stop();
 		countdown.setListener(null);
-		setCallVisibility(View.VISIBLE);
-		showStatusIcon(-1, null);
+	}
+
+	/**
+	 * Asks the server for a newer status. When offline the server check is skipped, and the local
+	 * state shown so far stays as it is.
+	 */
+	private void checkServerStatus() {
+		if (Util.checkNetwork(this)) {
+			refreshStatus(false);
+		}
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
 		// Runs after super.finish so that a running timer stops and no longer calls back into this
-		// activity.
-		resetCountdown();
+		// activity. Only the timer stops here; the views and the server are left alone.
+		stopCountdown();
 	}
 
 }
